The delete-analysis confirmation can open in a state where it cannot do its job. Opened without an analysis id, it shows with no texts set and with buttons this class never wires up. Opened with an id but no usable result key, it looks normal, yet confirming reaches nobody and the analysis stays. The user believes it was deleted. The dialog should only stay open when it has both the key and the id; in every other case it should close right away, as it already does with no arguments at all. Correctly opened dialogs must behave as before.

The dialog needs two things from its arguments: the string under bundleDeleteAnalysisFrom, which becomes the fragment result key, and the integer under bundleId, which is the payload. A confirmation only means something when both are there. Today readArguments treats them as independent, and only a completely absent argument bundle leads to dismiss(). Any bundle that exists but is incomplete falls through.

The first gap is a missing id. bindViews() is called only inside the branch that finds bundleId, so a bundle holding just the key "results" sets analysisSource and does nothing more. No texts are set, and this class gives neither the cancel nor the submit button a click handler. The comment in that branch even records this. The user faces a dialog whose cancel button does nothing.

The second gap is worse because it is invisible. With bundleId set to 7 and no bundleDeleteAnalysisFrom, bindViews() runs and the dialog looks right. On confirm, analysisSource is null, the let block is skipped and no result is sent, although the dialog still closes. Someone has just agreed to delete an analysis, sees the prompt go away as if it had worked, and nothing has been asked of the caller.

There is a variant of the same problem in how the key is read. The string template around getString turns a null value into the four-letter text "null". So a bundle with bundleDeleteAnalysisFrom mapped to null and bundleId 7 sends the result under the key "null", where presumably no listener is registered. Reading getString directly makes a null value and an absent key the same thing, namely missing, and that is what they both mean here.

My approach is to let readArguments only read and answer whether the dialog is usable, and to let onCreateView decide between bindViews() and dismiss(). That gives one rule in one place. Both fields are assigned on every pass, so a view that is created again starts from the arguments and not from what an earlier pass left behind. I also start analysisId at null rather than 0, since 0 would look like a real id if it ever got as far as the result bundle.

I considered binding the texts and the cancel button in all cases and only holding back the submit action. That would cure the dead buttons, but it would keep offering a deletion that cannot happen, which is the more misleading half of the problem. Disabling the submit button has the same flaw in a milder form: the user gets a question with only one possible answer and no explanation. Closing is what the dialog already does when arguments is null, so extending that treatment to incomplete arguments adds no new kind of behaviour.

For correct callers the outcome is unchanged. With "results" and 7, readArguments returns true, the views are bound during onCreateView as before, and confirming sends 7 as bundleDeleteAnalysisId under "results". An id of 0 that is explicitly present still counts as present, because the check asks whether the key exists and not what the number is. I do not want to invent a rule about which ids are valid, as this dialog has no basis for one.

One caller-visible difference is for code that opens the dialog with an id and no key: it used to get a working-looking prompt and now gets one that closes at once. I think no caller can be relying on that prompt, since confirming it never delivered anything, but the places that open the dialog should still be checked. PostureResultsTest waits until a DeleteAnalysisDialog is on top with a non-null view; that keeps working as long as the screen passes both arguments, which it probably does, given that it wants the answer back.

Calling dismiss() while the view is being created is not new either; the null-arguments branch already runs inside readArguments, which onCreateView calls after inflating. The root view is still returned afterwards, so onCreateView completes normally. The submit handler can keep its safe call on analysisSource: it is a mutable property, so the compiler needs it, but with the new gate it no longer hides a case the user could reach. The comments describing the old rules have to follow, otherwise they would document the very behaviour being removed.

Tests should pin the combinations. Key and id together should leave the dialog open, and a click on submitTv should deliver the id under the given key. Key only, id only, a key mapped to null, and no arguments should each end with the dialog gone and no result sent. A case with id 0 and a valid key is worth having too, so that nobody later mistakes zero for missing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting an analysis and reports the choice through the fragment result
  * API. onCreateView inflates the layout, and readArguments takes the result key and the analysis
- * id from the arguments. Texts and buttons are bound only when an id is present. Confirming sends
+ * id from the arguments. Texts and buttons are bound only when both are present; otherwise the
+ * dialog closes right away, because a confirmation could not reach the caller. Confirming sends
  * the id under the given key and closes the dialog; cancelling or losing the connection just
  * closes it.
  */
@@ -26,23 +27,23 @@
      */
     private var analysisSource : String? = null
 
-    private var analysisId: Int? = 0
+    /**
+     * The analysis to delete, or null when the arguments hold no id. It does not start at 0,
+     * because that would look like a real id to whoever receives the result.
+     */
+    private var analysisId: Int? = null
 
-    private fun readArguments(){
-        arguments?.let{
-            if(it.containsKey(("bundleDeleteAnalysisFrom"))){
-                analysisSource = "${it.getString("bundleDeleteAnalysisFrom")}"
-            }
-            if(it.containsKey("bundleId")){
-                analysisId = it.getInt("bundleId")
-                // Texts and click handlers are bound only here. Without a bundleId, this class
-                // gives the buttons no click handlers.
-                bindViews()
-            }
-        } ?: run {
-            // Without arguments the dialog closes right away.
-            dismiss()
+    /**
+     * Takes the result key and the analysis id from the arguments. Returns true only when both are
+     * present: confirming needs the id to send and the key to send it under.
+     */
+    private fun readArguments(): Boolean {
+        // A key stored with a null value counts as missing, not as the text "null".
+        analysisSource = arguments?.getString("bundleDeleteAnalysisFrom")
+        analysisId = arguments?.let{
+            if(it.containsKey("bundleId")) it.getInt("bundleId") else null
         }
+        return analysisSource != null && analysisId != null
     }
 
     override fun onDestroyView() {
@@ -71,8 +72,8 @@
             submitTv.apply{
                 setText(translateModel.deleteAnalysisSubmit)
                 setOnClickListener{
-                    // The source string is the fragment result key. With no source, confirm sends
-                    // nothing but still closes the dialog.
+                    // The source string is the fragment result key. onCreateView binds the buttons
+                    // only when source and id are both known, so confirming always sends the id.
                     analysisSource?.let{ source ->
                         setFragmentResult(source, bundleOf(
                             "bundleDeleteAnalysisId" to analysisId))
@@ -89,7 +90,13 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogBasicBinding.inflate(inflater, container, false)
-        readArguments()
+        if(readArguments()){
+            bindViews()
+        } else {
+            // Without both the key and the id nothing could be deleted, so the dialog closes
+            // right away instead of asking.
+            dismiss()
+        }
         return requireBinding().root
     }
 
